Turrets lock on and fire at anything they face, however far away it is, so a turret can open fire on targets across the whole map. Each turret should be able to take an optional maximum firing range. The default stays unlimited, so existing turrets behave as they do today.

isAimedAt takes the vector from the turret's centre to (x, y) and reduces it to a slot with Sprite.slotOfVector. It returns true when that slot equals Sprite.slotOfAngle(direction). The length of the vector never matters. A point 30 pixels away and one 3000 pixels away in the same direction give the same answer. GameMenu.updateTurretAi calls shoot whenever isAimedAt is true, so a turret fires pairs of Units at targets at any distance. The only limits are the cooldown and free memory.

I want a per-turret range that is off by default. The distance check belongs in isAimedAt because that is the method that gates firing. aimAt should keep turning the gun toward a distant target, so it is already facing the right way when the target comes into range. Putting the check in shoot would not work as well, because shoot has no target point. Putting it in aimAt would only stop the gun turning and leave it free to fire. The limit is stored in a private field, 0 by default, and set through a small package-level setter. Any value of 0 or below means no limit. Every existing constructor call and test keeps today's behaviour, including the test that aims a turret placed 600 pixels from the player.

The range is Euclidean. I compare squared distance with squared range, which avoids a square root. The offsets are screen-scale pixel values, so dx*dx + dy*dy stays well within int. The bound is inclusive. With a range of 200, a target offset of (120, 160) gives 14400 + 25600 = 40000, which is not greater than 40000, so the turret still locks if the slots match. An offset of (300, 0) gives 90000, which is greater than 40000, so the result becomes false, where today it is true. With the range left at 0, both offsets behave as they do now. A test should pin down that inclusive edge, the out-of-range rejection, and the unlimited default. The comment on isAimedAt needs updating so it mentions the range condition.

@@ -42,6 +42,11 @@
      * Paint calls of recoil left; each shot adds 3.
      */
     private int recoil = 0;
+
+    /**
+     * Largest distance in pixels at which isAimedAt reports a lock; 0 or less means no limit.
+     */
+    private int fireRange = 0;
 
     
     Turret(GameScreen game, int x, int y, int type, int faction) {
@@ -264,10 +269,22 @@
     }
 
     /**
-     * True only when the slot of the vector toward (x, y) equals the slot the gun now faces.
+     * Limits isAimedAt to points within range pixels of the centre; 0 or less removes the limit.
+     */
+    void setFireRange(int range) {
+        fireRange = range;
+    }
+
+    /**
+     * True only when the slot of the vector toward (x, y) equals the slot the gun now faces and,
+     * if a fire range is set, (x, y) lies no farther than that range from the centre.
      */
     boolean isAimedAt(int x, int y) {
         int[] v1 = { x - getCenterX(), y - getCenterY() };
+        if (fireRange > 0
+                && v1[0] * v1[0] + v1[1] * v1[1] > fireRange * fireRange) {
+            return false;
+        }
         int angleToTarget = Sprite.slotOfVector(v1);
         int angle = Sprite.slotOfAngle(direction);
         if (angleToTarget == angle) {
